The space and membership tests each install one observer, listen through it for the whole scenario and clear it near the end. Nothing checks what happens when an app installs another observer over one already set, or installs one again after a clear. A client that kept notifying the old observer, or held back events and delivered them late, would pass. Please cover both situations for spaces and for memberships, checking exactly which events each observer receives. The existing scenarios must keep every check they have, and the event strings must stay as they are.

Both scenarios use their observer the same way. They create a list called `events`, pass an anonymous observer to `setSpaceObserver` or `setMembershipObserver`, and append one string for each event. Late in the test the setter is called with null and one more item is created. The file comment states this rule too: clearing with null must stop further events. That covers two states of the setter, an observer present and none present, and a single passage from the first to the second.

Two other passages matter just as much to an app. One is setting a new observer while another is still in place, as happens when a screen is rebuilt and registers itself again. The other is setting an observer after a clear. The setter takes one observer or null, and its name is singular, so I read the contract as one slot: whoever is set last hears everything from then on, and nobody else hears anything.

The present lines cannot tell a single slot from a growing collection. Suppose the client added each observer to a list and emptied that list on null. The spaces scenario would still see its three events, and creating "Quiet" after the clear would still add none, so `assertEquals(3, events.size)` would hold. The fault would show only once a second observer arrived, and neither scenario ever sets one.

The same blindness applies to events raised while nothing is set. If the client buffered them and handed them to the next observer, the present tests would not notice, because after clearing with null they install no further observer. The events list stays at three whether "Quiet" was dropped or is waiting somewhere. A test has to install an observer after the gap to see the difference.

So I want one new test for spaces and one for memberships, each with three observers in turn. The first hears one change, the second is set straight over it and hears the next, then the observer is cleared, something happens unheard, and a third is set and hears a last change. Each observer gets its own list, and all three lists are compared in full at the end.

For spaces the steps are concrete. "Sketches" is created under the first observer, renamed to "Drafts" under the second, "Quiet" is created under none, and "Lunch" under the third. The expected lists are "created Sketches", "updated Drafts" and "created Lunch", one entry each. With the additive client described above, the first list would hold both "created Sketches" and "updated Drafts", and the comparison would fail. With a buffering client, the third list would start with "created Quiet" and fail as well.

Comparing at the end rather than after each step is deliberate. The lists belong to observers that should be silent by then, so a late check covers the whole remaining stretch. A stray event for the first observer is caught whether it comes from the rename, from "Quiet" or from "Lunch". Full list equality also catches wrong kinds of event, which a size check alone would let through.

Writing this inline would mean the anonymous observer appearing four times for spaces, with its `when` over event types copied each time, and the same again for memberships. I would rather move each observer into a private function that installs it and returns its list. The existing scenarios then call that function at the point where they built the observer, and the new tests call it three times. The mapping from event to string lives in one place, so the old and new expectations cannot drift apart.

An alternative is a single recorder for both kinds of event, with one `when` covering all of the event classes. I decide against it. The two setters take different interfaces, so its object would have to implement both, and merging the strings would blur which client raised what. Two small functions keep the types plain, and each can be read next to the strings it produces.

The functions return `List<String>` although they fill a mutable list. The returned value is the same object the observer appends to, so it keeps growing as events arrive, while a test cannot add to it by accident. The existing scenarios only read `events`, by equality, size and filter in the lines concerned, so the narrower type is enough. The strings themselves, including the `else` branch that falls back to `event.toString()`, move across unchanged, so the current expectations keep their meaning.

Memberships need a little more care. The existing test filters out strings starting with "created me", because creating a space also raises an event for the creator's own membership. In the new test I create the space before any observer is set, so that event should reach no one and no filter is needed. This leans on the same rule the test is about: an event raised with no observer is gone. If it were ever delivered late, the first list would gain an extra entry, which is a correct failure.

The membership steps use a different kind of event in each phase. The first observer should hold "created bob@example.com", the second "updated true" after that member is made a moderator, and the third "deleted bob@example.com". Between the second and third another member is added while nothing is set, and the third must not report it. Using create, update and delete means each handover is tried with a different event type, in case the client routes them separately, which I cannot rule out. I sign in first, as the existing membership scenario does.

Timing deserves a thought, since an event might still be on its way when the observer is swapped. The file comment says every step goes through `ok` or `call`, which idle the main looper, so handlers and observer events have fired before the next line runs. Each swap therefore happens after the previous step has settled, and the tests do not depend on a race. What a client should do with an event already in flight during a swap is a separate question, and I leave it out.

The existing scenarios otherwise stay as they are. The three-event count after the clear and the filtered membership list remain, because they also show that the many other calls in those scenarios raise nothing unexpected. The comments at the top should mention the handover and the fresh start after a clear, since that is now part of what these tests promise. If either new test fails against the present client, the fault is probably there and not in the expectation, though the intended rule is worth confirming before anything is altered.

@@ -4,7 +4,8 @@
  * looper, so handlers and observer events have fired before the next assertion runs. Observers
  * append one string per event, so a test can check both which events arrived and their order.
  * Clearing an observer with null must stop further events, which is checked by creating one more
- * item afterwards.
+ * item afterwards. Setting an observer over another must hand all further events to the new one
+ * alone, and an observer set after a clear must hear only of what happens from then on.
  */
 package com.talsavex.androidsdk
 
@@ -20,20 +21,11 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Spaces, memberships and team memberships through Webex. */
+/** Spaces, memberships and team memberships through Webex, and the observers of the first two. */
 class SpacesTest : SdkTest() {
     @Test
     fun spaces() {
-        val events = mutableListOf<String>()
-        webex.spaces.setSpaceObserver(object : SpaceObserver {
-            override fun onEvent(event: WebexEvent) {
-                events += when (event) {
-                    is SpaceObserver.SpaceCreated -> "created ${event.space.title}"
-                    is SpaceObserver.SpaceUpdated -> "updated ${event.space.title}"
-                    else -> event.toString()
-                }
-            }
-        })
+        val events = recordSpaceEvents()
         // Creating the team must raise no space event: the list asserted below holds only two
         // creations and one update.
         val team = ok { webex.teams.create("Design", it) }
@@ -65,22 +57,28 @@
     }
 
     @Test
+    fun spaceObserverReplaced() {
+        val first = recordSpaceEvents()
+        val space = ok { webex.spaces.create("Sketches", null, it) }
+        // Set straight over the first, without clearing it.
+        val second = recordSpaceEvents()
+        ok { webex.spaces.update(space.id!!, "Drafts", it) }
+        webex.spaces.setSpaceObserver(null)
+        ok { webex.spaces.create("Quiet", null, it) }
+        // Quiet was created while no observer was set, so the third must not hear of it late.
+        val third = recordSpaceEvents()
+        ok { webex.spaces.create("Lunch", null, it) }
+        assertEquals(listOf("created Sketches"), first)
+        assertEquals(listOf("updated Drafts"), second)
+        assertEquals(listOf("created Lunch"), third)
+    }
+
+    @Test
     fun memberships() {
         // Signing in fixes the signed-in user's email, which the read-status lookup and the event
         // filter below rely on.
         signIn()
-        val events = mutableListOf<String>()
-        webex.memberships.setMembershipObserver(object : MembershipObserver {
-            override fun onEvent(event: WebexEvent) {
-                events += when (event) {
-                    is MembershipObserver.MembershipCreated -> "created ${event.membership.personEmail}"
-                    is MembershipObserver.MembershipUpdated -> "updated ${event.membership.isModerator}"
-                    is MembershipObserver.MembershipDeleted -> "deleted ${event.membership.personEmail}"
-                    is MembershipObserver.MembershipMessageSeen -> "seen ${event.lastSeenMessageId}"
-                    else -> event.toString()
-                }
-            }
-        })
+        val events = recordMembershipEvents()
         val space = ok { webex.spaces.create("Design", null, it) }
         val ann = ok { webex.people.create("ann@example.com", "Ann", null, null, null, null, null, null, it) }
         val byId = ok { webex.memberships.create(space.id!!, ann.id, null, false, it) }
@@ -114,6 +112,25 @@
     }
 
     @Test
+    fun membershipObserverReplaced() {
+        signIn()
+        // Created before any observer is set, so the creator's own membership goes unheard.
+        val space = ok { webex.spaces.create("Design", null, it) }
+        val first = recordMembershipEvents()
+        val bob = ok { webex.memberships.create(space.id!!, null, "bob@example.com", false, it) }
+        val second = recordMembershipEvents()
+        ok { webex.memberships.update(bob.id!!, true, it) }
+        webex.memberships.setMembershipObserver(null)
+        ok { webex.memberships.create(space.id!!, null, "cara@example.com", false, it) }
+        // Cara was added while no observer was set, so the third must not hear of her late.
+        val third = recordMembershipEvents()
+        ok<Void> { webex.memberships.delete(bob.id!!, it) }
+        assertEquals(listOf("created bob@example.com"), first)
+        assertEquals(listOf("updated true"), second)
+        assertEquals(listOf("deleted bob@example.com"), third)
+    }
+
+    @Test
     fun teamMemberships() {
         val team = ok { webex.teams.create("Design", it) }
         val ann = ok { webex.people.create("ann@example.com", "Ann", null, null, null, null, null, null, it) }
@@ -128,4 +145,36 @@
         // Giving neither a person id nor an email fails with exactly this message.
         assertEquals("Can not create team membership", errorOf(call { webex.teamMembershipClient.create(team.id, null, null, false, it) }))
     }
+
+    /** Sets a new space observer and returns the list that it appends its events to. */
+    private fun recordSpaceEvents(): List<String> {
+        val events = mutableListOf<String>()
+        webex.spaces.setSpaceObserver(object : SpaceObserver {
+            override fun onEvent(event: WebexEvent) {
+                events += when (event) {
+                    is SpaceObserver.SpaceCreated -> "created ${event.space.title}"
+                    is SpaceObserver.SpaceUpdated -> "updated ${event.space.title}"
+                    else -> event.toString()
+                }
+            }
+        })
+        return events
+    }
+
+    /** Sets a new membership observer and returns the list that it appends its events to. */
+    private fun recordMembershipEvents(): List<String> {
+        val events = mutableListOf<String>()
+        webex.memberships.setMembershipObserver(object : MembershipObserver {
+            override fun onEvent(event: WebexEvent) {
+                events += when (event) {
+                    is MembershipObserver.MembershipCreated -> "created ${event.membership.personEmail}"
+                    is MembershipObserver.MembershipUpdated -> "updated ${event.membership.isModerator}"
+                    is MembershipObserver.MembershipDeleted -> "deleted ${event.membership.personEmail}"
+                    is MembershipObserver.MembershipMessageSeen -> "seen ${event.lastSeenMessageId}"
+                    else -> event.toString()
+                }
+            }
+        })
+        return events
+    }
 }
